Every scale served by this reader has the same title, so when someone has two of them paired nothing in the title says which is which. The Bluetooth name often ends in a ten-digit number that would settle it, but today that number is only available buried in the full name returned as the model name.

Show the name's leading part and its number in the title, with screen readers speaking the number digit by digit. Callers should also get the two parts separately through getModelFamily and getUnitNumber. Unrecognised or unreadable names must keep today's title, and model names must not change.

The title method asks the context for R.string.reader_type_bluetooth and returns it untouched. Nothing about the connected device goes into it, so two scales handled by this reader produce the same text. Wherever titles are listed side by side, the user has to guess. The information that would separate them is already within reach, because getModelName reads this.device.getName() and checks it against NAME_PATTERN.

That pattern accepts two shapes: the literal BTMOO5, or BTDA_ followed by exactly ten digits. In the second shape the digits probably identify the individual unit, while the part before the underscore is shared by every scale of that kind. The present code throws this structure away. It calls matcher.group() and returns the whole name, so a caller who wants only the digits has to take the string apart again and repeat knowledge that belongs next to the pattern.

Changing getModelName to return only the leading part is tempting, since a model name that differs for each unit is a little odd. I leave it alone. Its result may be stored or compared elsewhere, and nobody should find a different string there. The two parts get their own methods, getModelFamily and getUnitNumber, and getModelName keeps returning the full name or null. I should still check that the base class does not already declare methods with those names and a conflicting signature.

To get at the digits I put a capturing group around them in NAME_PATTERN and touch nothing else in it. The device manager uses this same constant, calling matches() on a device name to recognise the scale, so the set of accepted names has to stay exactly as it is. A capturing group changes what can be read back after a match, never whether there is one. I notice that the anchors each bind to only one side of the alternation, which would matter to somebody calling find(). Tidying them would alter that behaviour, so they stay where they are.

The parsing goes into a small private nested class, ScaleName, holding the full name, the family and the unit number. The alternative is to run the matcher separately in the title, the model name and both new methods, which gives four places that can drift apart. With one parse method, the empty check, the full match and the splitting happen once, and each public method simply picks the field it needs.

Take the name BTDA_0123456789. Under the present lines getModelName gives BTDA_0123456789 and the title is the bare resource text. Under the new lines getModelName gives the same string, getModelFamily gives BTDA, getUnitNumber gives 0123456789, and the title is the resource text followed by a space and (BTDA 0123456789). The leading zero survives because the number stays a string throughout; turning it into a long would lose it.

Now take BTDA_12. The pattern demands ten digits, so the match fails and getModelName returns null, today and afterwards. The two new methods return null as well, and the title stays the plain resource text. An empty name takes the same path through the existing StringUtils.isEmpty check. For BTMOO5 the match succeeds but the digit group takes no part in it, so matcher.group(1) is null: the family is the whole name, the unit number is null, and the title ends in (BTMOO5). Two scales with that name still look alike, since their names carry nothing to separate them.

I show all ten digits. The last four would be shorter, but two units can share them, and then the title fails at the one thing it is meant to do. Putting the number after the existing text also means that a narrow view which cuts off the end still shows the part users know today.

A long run of digits is awkward for a screen reader, which may speak it as one enormous number. getTitle already returns CharSequence, so it can carry a span. I build the text with SpannableStringBuilder and cover the digits with a TtsSpan made by its DigitsBuilder, which asks speech engines to read them one at a time. Appending one spanned text to another keeps the span, so the description can be built on its own and then placed between the brackets. The visible characters are the same with or without it.

The title gains one new risk. Until now it never touches the device, whereas reading a Bluetooth name on recent Android versions throws SecurityException when the connect permission is missing. A screen that draws a title today without that permission must not start crashing because of a decoration. So getTitle catches exactly that exception and falls back to the plain text. getModelName keeps letting it escape, as it does now, and the new methods behave the same way, because there the name is the whole answer and hiding the failure would be misleading.

I read the name on every call instead of parsing it once when the reader is created. A device name can be unknown at first and turn up later, and getModelName already reads it afresh each time. A copy taken at creation could leave the title bare for as long as the reader lives. Running one short regular expression per title is cheap enough that keeping the result is not worth that risk.

For a recognised name the returned object becomes a SpannableStringBuilder where it is a String at present. The declared type allows this, and callers that hand the title to a view or call toString() on it are fine. A caller that compares the title with a string through equals would see a difference, so it is worth searching for one. The delegate.getClass() call in the title method goes away as well; its result is discarded and it contributes nothing to the text.

The brackets and the space are assembled in code and not through a formatted string resource. A resource would let translators choose the punctuation, but it would need a new entry in every language for text that holds only a name and a number. The translated part still comes from the same resource as before, so each language keeps its wording.

Tests should pin down four names: one with ten digits and a leading zero, one with too few digits, the bare BTMOO5, and an empty one. For each I would assert the model name, the family, the unit number and the title's toString(). One more case makes the device throw SecurityException from getName and expects the plain title, while getModelName still throws. A last one checks that the TtsSpan covers exactly the ten digits. The span cases need real Android text classes, so they probably have to run on a device or in an environment that supplies them.

@@ -4,7 +4,8 @@
  * one ConnectionController, so a status set by either one is seen by both. Start, stop, reset and
  * the auto-connect query become numbered sendCommand calls on the delegate. Capability and weight
  * queries mostly return fixed values, while getProtocol, supportsCalibration and isExperimental
- * read state that the delegate keeps.
+ * read state that the delegate keeps. The Bluetooth name is split into a family and a unit number,
+ * and the title shows both so that several scales can be told apart.
  */
 package scale.reader;
 
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 
 import app.bluetooth.BluetoothHelper;
 import app.farm.util.StringUtils;
@@ -28,9 +32,16 @@
 
     /**
      * matches() requires the whole name to fit one alternative; for example, BTDA_ followed by
-     * exactly ten digits is accepted.
-     */
-    public static final Pattern NAME_PATTERN = Pattern.compile("^(?:BTMOO5)|(?:BTDA_[0-9]{10})$");
+     * exactly ten digits is accepted. The ten digits are captured as UNIT_NUMBER_GROUP, which is
+     * null after a match on the other alternative.
+     */
+    public static final Pattern NAME_PATTERN = Pattern.compile("^(?:BTMOO5)|(?:BTDA_([0-9]{10}))$");
+
+    // Index of the capturing group in NAME_PATTERN that holds the ten digits
+    private static final int UNIT_NUMBER_GROUP = 1;
+
+    // Stands between the family and the unit number in a Bluetooth name
+    private static final char UNIT_NUMBER_SEPARATOR = '_';
 
     public final ScaleConnection delegate;
 
@@ -173,32 +184,73 @@
     @Override
     public final String getModelName() {
 
-        String name = this.device.getName();
-
-        if (StringUtils.isEmpty(name)) {
-
-            return null;
-
-        }
-
-        Matcher matcher = NAME_PATTERN.matcher(name);
-
-        if (matcher.matches()) {
-
-            return matcher.group();
-
-        }
-
-        return null;
-
-    }
-
+        ScaleName scaleName = readScaleName();
+
+        return scaleName == null ? null : scaleName.fullName;
+
+    }
+
+    /**
+     * Returns the part of the Bluetooth name that all scales of one kind share, or null when
+     * getModelName returns null. For example, BTDA_0123456789 gives BTDA.
+     */
+    public final String getModelFamily() {
+
+        ScaleName scaleName = readScaleName();
+
+        return scaleName == null ? null : scaleName.family;
+
+    }
+
+    /**
+     * Returns the ten digits of the Bluetooth name as text, so leading zeros are kept. The result
+     * is null when the name is not recognised or carries no digits of its own. For example,
+     * BTDA_0123456789 gives 0123456789.
+     */
+    public final String getUnitNumber() {
+
+        ScaleName scaleName = readScaleName();
+
+        return scaleName == null ? null : scaleName.unitNumber;
+
+    }
+
+    /**
+     * Returns the general reader title, followed in brackets by the family and the unit number
+     * when the Bluetooth name is recognised. Any other name gives the general title alone.
+     */
     @Override
     public final CharSequence getTitle(Context context) {
 
-        this.delegate.getClass();
-
-        return context.getString(R.string.reader_type_bluetooth);
+        String title = context.getString(R.string.reader_type_bluetooth);
+
+        ScaleName scaleName;
+
+        try {
+
+            scaleName = readScaleName();
+
+        } catch (SecurityException securityException) {
+
+            // Reading the name can need a permission that showing a title does not. The name is
+            // only an addition here, so the general title is used without it.
+            return title;
+
+        }
+
+        if (scaleName == null) {
+
+            return title;
+
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+
+        text.append(" (");
+        text.append(scaleName.describe());
+        text.append(")");
+
+        return text;
 
     }
 
@@ -308,6 +360,16 @@
     public final boolean stopReading() {
 
         return this.delegate.sendCommand(3);
+
+    }
+
+    /**
+     * Reads the name from the device on every call, because it can become known or change while
+     * this reader exists. Returns null when NAME_PATTERN does not accept it.
+     */
+    private ScaleName readScaleName() {
+
+        return ScaleName.parse(this.device.getName());
 
     }
 
@@ -320,4 +382,85 @@
         // ends the branch for the compiler.
         throw (T) thrown;
     }
+
+    /**
+     * The parts of a Bluetooth name that NAME_PATTERN accepts.
+     */
+    private static final class ScaleName {
+
+        final String fullName;
+
+        final String family;
+
+        // Null when the name carries no digits of its own
+        final String unitNumber;
+
+        private ScaleName(String fullName, String family, String unitNumber) {
+
+            this.fullName = fullName;
+            this.family = family;
+            this.unitNumber = unitNumber;
+
+        }
+
+        /**
+         * Splits a name into its parts, or returns null if it is empty or does not fully match
+         * NAME_PATTERN.
+         */
+        static ScaleName parse(String name) {
+
+            if (StringUtils.isEmpty(name)) {
+
+                return null;
+
+            }
+
+            Matcher matcher = NAME_PATTERN.matcher(name);
+
+            if (!matcher.matches()) {
+
+                return null;
+
+            }
+
+            String unitNumber = matcher.group(UNIT_NUMBER_GROUP);
+
+            if (unitNumber == null) {
+
+                return new ScaleName(name, name, null);
+
+            }
+
+            String family = name.substring(0, name.indexOf(UNIT_NUMBER_SEPARATOR));
+
+            return new ScaleName(name, family, unitNumber);
+
+        }
+
+        /**
+         * Returns the family and, if there is one, the unit number as text for the user.
+         */
+        CharSequence describe() {
+
+            SpannableStringBuilder text = new SpannableStringBuilder(this.family);
+
+            if (this.unitNumber != null) {
+
+                text.append(' ');
+
+                int start = text.length();
+
+                text.append(this.unitNumber);
+
+                // Lets a screen reader speak single digits instead of one huge number
+                TtsSpan digits = new TtsSpan.DigitsBuilder(this.unitNumber).build();
+
+                text.setSpan(digits, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            }
+
+            return text;
+
+        }
+    }
 }
